In the topic ranking list, the rule text at the top is not a topic, yet tapping it behaves as a tap on the first ranked topic: a click is recorded and that topic opens. This sends users somewhere they did not ask to go and inflates the click figures. Tapping the rule text should do nothing. The rule row should also be reused by the list like the ranked rows, not built again on each request. Handle the two kinds of row separately and consistently throughout the list. Ranked rows, their order, the rule wording and its styling must stay as they are.

The list holds two kinds of row: one rule text at position 0 and the ranked topics after it. The code knows this in several places, and each says it in its own way. getItemViewType compares with a bare 0, getCount adds a bare 1, and both onItemClicked and the ranked branch of getView subtract 1 and then clamp the result at 0. Nothing ties these numbers together.

The clamp is the cause of the wrong tap. In onItemClicked, `position - 1 >= 0 ? position - 1 : 0` turns position 0 into index 0, which is the first ranked topic. The comment above it says that it skips the rule row and, in the same breath, that positions 0 and 1 both map to item 0. The second half is what really happens: the rule row is not skipped, it is an alias for the first topic.

Take a ranking with 20 topics. getCount gives 21 positions. A tap at position 1 computes index 0 and gets the first topic, which is right. A tap at position 0 also computes index 0 and gets the same topic. If that topic has a non-empty stpid, the check that follows passes, so the tap is counted and the topic opens. The page's click count therefore takes in taps from people who only touched the explanation.

What I want is one conversion from adapter position to ranked topic that can answer that there is no topic here. I put it in getRankItem, which subtracts the number of rule rows and returns null when the result is negative. With the same 20 topics, position 0 gives index -1 and so null, position 1 gives index 0, and position 20 gives index 19. Only the answer for the rule row differs from today.

The click handler needs no extra branch for this. It already checks `topic != null` before it does anything, so a null from getRankItem falls through and the tap ends there. I could return early when the position is 0, but that would add yet another bare position number to the class and leave the misleading clamp in place. Removing the clamp fixes the cause, and the existing check does the rest.

The ranked branch of getView has the same clamp, written as `position - 1 > 0 ? position - 1 : 0`. It does no harm there, because that branch handles positions from 1 up: position 1 gives 0 either way, and position 2 gives 1. It is still a second copy of the mapping, with a slightly different comparison, and it suggests a case that cannot occur. Going through getRankItem in both places means that the row a user sees and the topic a tap opens come from the same calculation.

The rule row has a second problem in getView. Its branch never looks at convertView: it creates a TextView, sets colour, size, gravity and padding, and returns it on every call. If the list passes back the rule view it used before, that view is ignored. The ranked branch next to it does reuse its views, so the two kinds of row follow different habits for no reason. The cost is small for a single row, but each time the rule scrolls back into view it is paid again.

Reuse is safe because the adapter already separates the two types. The ranked branch casts the tag of convertView to TopItemHolder without any check, and binds through it. If rule views could arrive there, that branch would already fail, since the TextView is given no tag. The same separation guarantees that a non-null convertView for the rule row is the TextView made for it, so the cast in getRuleView rests on an assumption the class already depends on.

I split the rule row into creation and binding. createRuleView sets what never varies: the colour, text size 12, centred gravity, and padding of 15 dp at the sides and 10 dp above and below. getRuleView sets the text on every call, whether the view is fresh or reused, so the wording always follows loadType. I could set the text only at creation, since loadType probably does not change while a list is alive, but setting it each time is cheap and does not depend on that.

For ranked rows the behaviour stays the same and the shape gets simpler. getRankView starts from convertView, inflates topic_top_item and attaches a holder only when there is none, then binds using the tag. The present code keeps view and holder as locals shared by the whole switch and assigns them differently in each arm. With one method per row type, neither type carries variables that belong to the other. TopItemHolder and bindRankItem are public, so I leave both alone and still pass the adapter position to bindRankItem.

The switch also has a default arm that returns convertView. getItemViewType yields only 0 or 1, so that arm has no input that reaches it, and a plain test for the rule type covers everything. The null return for a detached fragment comes before all of this and stays first, which matters because both creation paths use the activity.

The bare numbers become named constants for the two types, the number of types and the number of rule rows. The values must stay 0, 1, 2 and 1: view types have to lie between 0 and the type count minus one, and the count of rule rows drives both getCount and the mapping. For an empty ranking getCount still gives 1, so the rule text alone is shown. A tap on it today asks for item 0 of an empty list; afterwards no item is asked for. The fragment is created through its no-argument constructor by the topic tabs screen, and nothing about that changes.

Two things deserve a check. The position given to onItemClicked has to be the adapter position, not one shifted by a header of the list; the present subtraction of 1 already assumes so, and a tap on a ranked row opening that row's topic confirms it. The list may also still draw its pressed state on the rule row, since the row is not disabled. I leave that as it is, because disabling it would have to go through the adapter, which is probably owned by the base class, and the wrong navigation is the real fault.

A test should pin the mapping from both sides. With several topics loaded, a tap at position 0 must record no click and start no activity, a tap at position 1 must open the first topic, and a tap at the last position must open the last one. For rows, asking for position 0 with the earlier rule view should return that same instance with the right text, once with loadType 0 for new_rank_rule and once with another value for top_rank_rule. Asking for position 0 with null should give a new TextView, and a ranked row handed back should be returned rebound to the topic of its new position.

@@ -35,6 +35,17 @@
 public class TopicRankTopFragment extends FragmentPagePull<POTopicRank> implements View.OnClickListener {
 
     /**
+     * Row types of the list: the rule text and the ranked topics.
+     */
+    private static final int TYPE_RULE = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Positions taken by the rule text before the first ranked topic.
+     */
+    private static final int RULE_ROW_COUNT = 1;
+
+    /**
      * Lookups for one ranked-topic row, built when a row is inflated and stored as its tag;
      * numView is made italic once here.
      */
@@ -92,10 +103,9 @@
 
     @Override
     protected void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
-        // Skips the rule row; positions 0 and 1 both map to item 0. A click is recorded and the
+        // The rule row has no topic, so a tap on it does nothing. A click is recorded and the
         // topic opened only when it has a non-empty stpid.
-        int index = position - 1 >= 0 ? position - 1 : 0;
-        POTopicRank topic = getItem(index);
+        POTopicRank topic = getRankItem(position);
         if (topic != null && topic.topic != null && StringUtils.isNotEmpty(topic.topic.stpid)) {
             if (rankStat != null) {
                 // 当前页面统计
@@ -133,18 +143,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return position < RULE_ROW_COUNT ? TYPE_RULE : TYPE_RANK;
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return TYPE_COUNT;
     }
 
     @Override
     public int getCount() {
-        // One extra position for the rule row.
-        return items.size() + 1;
+        // The rule row comes on top of the ranked topics.
+        return items.size() + RULE_ROW_COUNT;
     }
 
     @Override
@@ -154,43 +164,56 @@
         if (getActivity() == null)
             return null;
 
-        View view = null;
-        TopItemHolder holder;
-        switch (getItemViewType(position)) {
-            case 0:
-                TextView text = new TextView(getActivity());
-                text.setTextColor(getResources().getColor(R.color.color_919191));
-                text.setTextSize(12);
-                text.setGravity(Gravity.CENTER);
-                text.setPadding(DensityUtils.dp2px(getActivity(), 15), DensityUtils.dp2px(getActivity(), 10),
-                        DensityUtils.dp2px(getActivity(), 15), DensityUtils.dp2px(getActivity(), 10));
-                // The rule row is rebuilt on every call with the text for loadType.
-                text.setText(loadType == 0 ? getString(R.string.new_rank_rule) : getString(R.string.top_rank_rule));
-                view = text;
-                break;
-
-            case 1:
-                if (convertView == null) {
-                    view = LayoutInflater.from(getActivity()).inflate(R.layout.topic_top_item, null);
-                    holder = new TopItemHolder(view);
-                    view.setTag(holder);
-
-                } else {
-                    holder = (TopItemHolder) convertView.getTag();
-                    view = convertView;
-                }
-
-                // Item position-1, since this branch handles positions from 1 up.
-                POTopicRank topic = getItem(position - 1 > 0 ? position - 1 : 0);
-
-                bindRankItem(topic, holder, position);
-                break;
-
-            default:
-                view = convertView;
-                break;
-        }
+        if (getItemViewType(position) == TYPE_RULE) {
+            return getRuleView(convertView);
+        }
+        return getRankView(position, convertView);
+    }
+
+    /**
+     * The rule row; a recycled view is reused when the list hands one over.
+     */
+    private View getRuleView(View convertView) {
+        TextView text = (TextView) convertView;
+        if (text == null) {
+            text = createRuleView();
+        }
+        // Set on reuse too, so the row always carries the text for loadType.
+        text.setText(loadType == 0 ? getString(R.string.new_rank_rule) : getString(R.string.top_rank_rule));
+        return text;
+    }
+
+    private TextView createRuleView() {
+        int horizontal = DensityUtils.dp2px(getActivity(), 15);
+        int vertical = DensityUtils.dp2px(getActivity(), 10);
+
+        TextView text = new TextView(getActivity());
+        text.setTextColor(getResources().getColor(R.color.color_919191));
+        text.setTextSize(12);
+        text.setGravity(Gravity.CENTER);
+        text.setPadding(horizontal, vertical, horizontal, vertical);
+        return text;
+    }
+
+    /**
+     * A ranked-topic row; its holder is created with the view and kept as the tag.
+     */
+    private View getRankView(int position, View convertView) {
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(getActivity()).inflate(R.layout.topic_top_item, null);
+            view.setTag(new TopItemHolder(view));
+        }
+        bindRankItem(getRankItem(position), (TopItemHolder) view.getTag(), position);
         return view;
+    }
+
+    /**
+     * Maps an adapter position to its ranked topic; the rule row has none and gives null.
+     */
+    private POTopicRank getRankItem(int position) {
+        int index = position - RULE_ROW_COUNT;
+        return index >= 0 ? getItem(index) : null;
     }
 
     /**
